In the EditedContent converter, the byte layout of a media caption is spelled out inline in read, allocationSize and write. So is much of the poll layout. The presence-flag rule is repeated for every optional field in each function. Anyone adding or changing a field has to find and match several distant fragments, and a mismatch would only appear as corrupt data at runtime. Please restructure the converter so that each nested record and the optional rule are described in one place. The bytes written, sizes reserved, values decoded and exceptions raised must all stay as they are.

The converter has three functions that must agree byte for byte, and the header comment says so: read, write and allocationSize all have to use the same field order. Nothing enforces this except the care of whoever touches the code, so the distance between matching fragments matters. For the media caption variant that distance is large. The mentions record, for example, is decoded in a constructor argument inside read, sized in a let expression inside allocationSize, and written in an if/else block inside write.

The presence byte makes this worse. The rule is simple: zero means null, anything else means a value follows. Yet read states it three times as a comparison with zero, write states it three times as a null check with two put calls, and allocationSize states it three times with a 1UL in both the present and the absent branch. That is nine statements of one rule for three fields. A fourth optional field would need three more, and forgetting the 1UL in an absent branch would leave the reserved size one byte short for that case.

I see no wrong byte in the present code. For each caption field the three fragments agree, and the poll variant agrees too. This is therefore a restructuring, and its value lies in the next change to the layout being easier to make and easier to review. That also sets the bar: the output has to be identical, because the other side of the boundary decodes these bytes and will not change along with this class.

The shape I want is a small group of private functions per piece: one that reads it, one that sizes it and one that writes it, sitting next to each other. For the optional rule that means readOptional, optionalSize and writeOptional, each taking the function that handles the value itself. Mentions gets a full trio. Poll data already has readPollData, so it only needs the size and write counterparts. After that the three public functions read as a list of fields per variant, and the order can be compared at a glance.

I considered a private interface with read, size and write members, plus one object per piece and a wrapper for optionals. It would tie the three operations together more formally, but it would also mean turning the existing string and list helpers into objects, which is a lot of churn for little gain. The file already works with plain private functions whose names end in Size or start with read and write, so I follow that convention and pass function references to the optional helpers.

The formatted caption is the one asymmetric piece. Reading goes through FfiConverterTypeFormattedBody.read, while writing calls FfiConverterTypeMessageFormat.write followed by writeString on the body. The formatted body converter probably has a matching write and size of its own, and delegating fully would be tidy. I prefer not to switch, because I would first have to check that its size calculation gives the same number as here. So formattedBodySize and writeFormattedBody keep the current steps, and their comment says that the order must match what that converter reads.

The optional helpers can be inline. They take a function argument and are called on every caption, and inlining keeps the generated work close to the present if/else blocks, with no function objects for the references. They are private, so inlining raises no visibility question. I bound the type parameter to Any, so that a nullable value cannot be nested in an optional by accident and null always means absent.

Evaluation order deserves care, since reading from a ByteBuffer moves its position. The caption, formatted caption and mentions are still constructor arguments, which Kotlin evaluates left to right, so the flag and value of each are consumed before the next flag. Inside readMentions the user ids are again the first argument and the room flag the second. The present comment explains this for mentions inside read; that explanation belongs next to the mentions code, with a shorter remark left where the caption is assembled.

Take a caption of "hi" with no formatted caption and mentions with an empty user list and room set to true. Today write emits the tag 2 as four bytes, then 1, a four-byte length of 2 and the two letters, then 0 for the formatted caption, then 1, a four-byte count of 0 and a final 1. That is 4 + 7 + 1 + 6 = 18 bytes. With the new functions writeOptional emits the same flags and the value writers emit the same contents in the same order, so the result is again 18 identical bytes.

The reserved size for that value also has to match. Strings are sized at a four-byte prefix plus three bytes per UTF-16 unit, so "hi" counts as 10 and the caption as 11 with its flag. The formatted caption counts 1, and mentions count 1 + 4 + 1 = 6. With the tag the total is 22 today. optionalSize computes one flag byte plus either the size of the value or zero, which gives 11, 1 and 6 again, and so 22. The worst-case estimate for strings stays; making it tighter would be a separate decision.

When all three fields are null, the present code reserves 4 + 1 + 1 + 1 = 7 bytes and writes the tag followed by three zero bytes. The new code does the same, since each absent value contributes exactly its flag. On the read side I keep the comparison with zero instead of insisting on 1, so an unexpected flag such as 2 still counts as present. Being stricter there would change which buffers are accepted, and that is not the goal.

For a poll, the fixed tail is one byte for maxSelections and four for the kind. A maxSelections of 200 is stored today as the byte -56, and the first PollKind entry, with ordinal 0, is stored as 1. writePollData keeps both conversions, and the remark about the bit pattern moves with it. pollDataSize adds the question, the answers, 1 and 4 in the order the fields are written, so the total for the variant is still the tag plus those four parts.

Callers should notice nothing. Timeline passes its new content through FfiConverterTypeEditedContent.lower, and the signatures of the three overrides are untouched, so that line compiles and behaves as before. Exceptions stay the same as well, because the same primitive helpers run in the same sequence; a string that cannot be encoded still fails at the same point in the buffer. The header comment needs a sentence describing how the helpers are grouped, including the exception for the formatted caption.

A test should pin the layout itself and not only a round trip, because a round trip would pass even if read and write drifted together. I would compare the exact bytes for the caption example above, for a caption with every field null, and for one with a formatted caption and a non-empty user list. A poll with maxSelections of 200 covers the unsigned conversion. For each of these the test should also check the reserved size as a literal number and confirm that write never moves the position past it.

@@ -3,7 +3,9 @@
  * value starts with a 4-byte variant tag (1 room message, 2 media caption, 3 poll start), followed
  * by that variant's fields in a fixed order. read, write and allocationSize must all use that same
  * order. Strings carry a 4-byte byte-length prefix, lists carry a 4-byte count, and optional
- * fields carry a presence byte; the private helpers supply these pieces.
+ * fields carry a presence byte; the private helpers supply these pieces. The presence byte,
+ * mentions and poll data each keep their read, size and write helpers side by side. A formatted
+ * caption is read by its own converter, so only its size and write helpers live here.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -22,13 +24,11 @@
             1 -> EditedContent.RoomMessage(
                 RoomMessageEventContentWithoutRelation(Pointer(buffer.getLong())),
             )
-            // Each optional field is a flag byte, where 0 means null. For mentions, the user-id
-            // list is read before the room flag because Kotlin evaluates arguments left to right,
-            // which matches write's order.
+            // Kotlin evaluates arguments left to right, which matches write's order.
             2 -> EditedContent.MediaCaption(
-                if (buffer.get().toInt() == 0) null else readString(buffer),
-                if (buffer.get().toInt() == 0) null else FfiConverterTypeFormattedBody.read(buffer),
-                if (buffer.get().toInt() == 0) null else Mentions(readStringList(buffer), buffer.get().toInt() != 0),
+                readOptional(buffer, ::readString),
+                readOptional(buffer, FfiConverterTypeFormattedBody::read),
+                readOptional(buffer, ::readMentions),
             )
             3 -> EditedContent.PollStart(
                 pollData = readPollData(buffer),
@@ -53,19 +53,16 @@
                 // Add the size for the Int that specifies the variant plus the size needed for all fields
                 (
                         4UL
-                                + (value.caption?.let { 1UL + stringSize(it) } ?: 1UL)
-                                + (value.formattedCaption?.let { 1UL + messageFormatSize(it.format) + stringSize(it.body) } ?: 1UL)
-                                + (value.mentions?.let { 1UL + stringListSize(it.userIds) + 1UL } ?: 1UL)
+                                + optionalSize(value.caption, ::stringSize)
+                                + optionalSize(value.formattedCaption, ::formattedBodySize)
+                                + optionalSize(value.mentions, ::mentionsSize)
                         )
             }
             is EditedContent.PollStart -> {
                 // Add the size for the Int that specifies the variant plus the size needed for all fields
                 (
                     4UL
-                        + stringSize(value.pollData.question)
-                        + stringListSize(value.pollData.answers)
-                        + 1UL
-                        + 4UL
+                        + pollDataSize(value.pollData)
                     )
             }
         }
@@ -81,44 +78,32 @@
             }
             is EditedContent.MediaCaption -> {
                 buf.putInt(2)
-                val caption = value.caption
-                if (caption == null) {
-                    buf.put(0)
-                } else {
-                    buf.put(1)
-                    writeString(caption, buf)
-                }
-                val formattedCaption = value.formattedCaption
-                if (formattedCaption == null) {
-                    buf.put(0)
-                } else {
-                    buf.put(1)
-                    FfiConverterTypeMessageFormat.write(formattedCaption.format, buf)
-                    writeString(formattedCaption.body, buf)
-                }
-                val mentions = value.mentions
-                if (mentions == null) {
-                    buf.put(0)
-                } else {
-                    buf.put(1)
-                    writeStringList(mentions.userIds, buf)
-                    buf.put((if (mentions.room) 1 else 0).toByte())
-                }
+                writeOptional(value.caption, buf, ::writeString)
+                writeOptional(value.formattedCaption, buf, ::writeFormattedBody)
+                writeOptional(value.mentions, buf, ::writeMentions)
                 Unit
             }
             is EditedContent.PollStart -> {
                 buf.putInt(3)
-                writeString(value.pollData.question, buf)
-                writeStringList(value.pollData.answers, buf)
-                // toByte keeps the bit pattern, so 200 is stored as byte -56 and read back by
-                // toUByte as 200.
-                buf.put(value.pollData.maxSelections.toByte())
-                buf.putInt(value.pollData.pollKind.ordinal + 1)
+                writePollData(value.pollData, buf)
                 Unit
             }
         }; Unit
     }
 
+    // Mentions are the user-id list followed by one byte for the room flag. The list is the first
+    // argument, so it is read before the flag.
+    private fun readMentions(buffer: ByteBuffer): Mentions =
+        Mentions(readStringList(buffer), buffer.get().toInt() != 0)
+
+    private fun mentionsSize(value: Mentions): ULong = stringListSize(value.userIds) + 1UL
+
+    private fun writeMentions(value: Mentions, buf: ByteBuffer) {
+        writeStringList(value.userIds, buf)
+        buf.put((if (value.room) 1 else 0).toByte())
+    }
+
+    // Poll data is the question, the answers, one byte for maxSelections and an Int for the kind.
     private fun readPollData(buffer: ByteBuffer): PollData {
         val question = readString(buffer)
         val answers = readStringList(buffer)
@@ -134,6 +119,18 @@
         return PollData(question, answers, maxSelections, pollKind)
     }
 
+    private fun pollDataSize(value: PollData): ULong =
+        stringSize(value.question) + stringListSize(value.answers) + 1UL + 4UL
+
+    private fun writePollData(value: PollData, buf: ByteBuffer) {
+        writeString(value.question, buf)
+        writeStringList(value.answers, buf)
+        // toByte keeps the bit pattern, so 200 is stored as byte -56 and read back by
+        // toUByte as 200.
+        buf.put(value.maxSelections.toByte())
+        buf.putInt(value.pollKind.ordinal + 1)
+    }
+
     /**
      * Html needs only its 4-byte tag, while Unknown adds its format string, so Unknown("md")
      * reserves 4 + 4 + 6 = 14 bytes.
@@ -143,6 +140,16 @@
             is MessageFormat.Html -> 4UL
             is MessageFormat.Unknown -> 4UL + stringSize(value.format)
         }
+
+    // The format comes before the body. Reading is done by FfiConverterTypeFormattedBody, so the
+    // order here has to match what that converter expects.
+    private fun formattedBodySize(value: FormattedBody): ULong =
+        messageFormatSize(value.format) + stringSize(value.body)
+
+    private fun writeFormattedBody(value: FormattedBody, buf: ByteBuffer) {
+        FfiConverterTypeMessageFormat.write(value.format, buf)
+        writeString(value.body, buf)
+    }
 
     // Length prefix plus the worst case of 3 bytes per UTF-16 unit
     private fun stringSize(value: String): ULong = 4UL + value.length.toULong() * 3UL
@@ -184,4 +191,24 @@
         buf.putInt(value.size)
         value.forEach { writeString(it, buf) }
     }
+
+    /**
+     * An optional is a flag byte, followed by the value when there is one. A flag of 0 means null
+     * and any other flag means that a value follows.
+     */
+    private inline fun <T : Any> readOptional(buffer: ByteBuffer, readValue: (ByteBuffer) -> T): T? =
+        if (buffer.get().toInt() == 0) null else readValue(buffer)
+
+    // The flag byte is counted whether or not there is a value
+    private inline fun <T : Any> optionalSize(value: T?, sizeOf: (T) -> ULong): ULong =
+        1UL + (value?.let { sizeOf(it) } ?: 0UL)
+
+    private inline fun <T : Any> writeOptional(value: T?, buf: ByteBuffer, writeValue: (T, ByteBuffer) -> Unit) {
+        if (value == null) {
+            buf.put(0)
+        } else {
+            buf.put(1)
+            writeValue(value, buf)
+        }
+    }
 }
